The Singapore ID combined result repeats the same small pieces of logic in several getters. Both date getters unwrap the stored date wrapper by hand, each with its own copy of the null check. The three image getters each repeat the cast and lookup. The image keys and the sides-match flag key are inline string literals, even though every text field uses a named key. Adding another date or image field means copying this again. Each kind of read should live in one place and every key should be named, while every getter keeps returning exactly what it returns now.

This class is a thin read-only view over the result holder. Each getter fetches a value by a flat key. The text fields are one-liners that call getString with a named constant, so they are already as simple as they can be. The duplication is in the other two families of getters and in how their keys are spelled.

The first family is the dates. getDateOfBirth and getDocumentDateOfIssue follow the same three steps. Each fetches an object by key and casts it to DateResult. Each then returns the inner Date if the wrapper is present, or null if it is absent. The only differences are the local variable name (dobDateResult versus doiDateResult) and the key constant. The issue-date getter even has a comment saying it uses "the same unwrapping as the date of birth", which admits the copy instead of sharing it. A third date field would be a third copy, with the same risk of a stray double space or a missed null check.

The second family is the encoded images. getEncodedFaceImage, getEncodedFrontFullDocumentImage and getEncodedBackFullDocumentImage each cast getObject to byte[]. Each hard-codes a literal key such as "Face.Image". The comment on the face getter describes the convention: image keys are a name followed by ".Image". That convention is stated only in prose, though, and each literal repeats the suffix by hand. The sides-match flag uses the literal "documentBothSidesMatch" inline. So this class names nine of its keys as constants and leaves four as bare strings.

I want one private helper per family. A date helper takes a key and does the cast and null-safe unwrap once. The two date getters then become single calls with their existing constants. An image helper takes an image name and builds the key as name plus a ".Image" suffix constant. It returns the cast byte array. The three image getters pass a named image-name constant. The flag key gets a constant of its own, alongside the other field constants at the top of the class.

Another option is for the image helper to take the full key, with constants holding strings like "Face.Image". That would remove the duplicate cast but not the duplicate suffix. It would also leave the name-dot-Image convention as an unchecked habit again. Building the key from the name puts the convention in code, where the comment already describes it. I am not touching the text getters. Wrapping getString in a helper would only add a level of indirection.

The keys must stay byte-for-byte identical, because the native side writes under these names and callers depend on them. "Face" + ".Image" gives "Face.Image". "FrontSingaporeIDFullDocument" + ".Image" gives "FrontSingaporeIDFullDocument.Image". "BackSingaporeIDFullDocument" + ".Image" gives "BackSingaporeIDFullDocument.Image". The flag constant holds "documentBothSidesMatch" unchanged, and getBoolean keeps the default false. No stored format changes. The Parcel code is also untouched: writeToParcel still delegates to the superclass, and this class has no state of its own.

Here is an example with the date of birth missing from the holder. Today getObject returns null, the cast of null succeeds, and the ternary returns null. With the helper, getDateField receives FIELD_COMBINED_SING_DOB, gets null back from getObject, and returns null by the same ternary. If the holder has a DateResult for 1 January 1990 under "SingaporeIDCombinedDateOfBirth", both the old code and the new code return that Date object, the one the wrapper's getDate gives back.

A second example uses the images. If nothing is stored under "Face.Image", the old getter casts null and returns null. The new getter calls getEncodedImage with "Face", looks up "Face.Image", and also returns null. If a byte array is stored there, both return that same array instance. Nothing is copied, so callers that compare or mutate the array see no difference.

The failure behaviour also stays the same. If a non-DateResult object were ever stored under a date key, the old code would throw ClassCastException at the cast. The helper does the same cast, so it throws the same exception. The image helper keeps the byte[] cast for the same reason. I am not adding instanceof checks. That would quietly turn type errors into nulls, and this task does not ask for it.

Comments need care, because some of them describe logic that is moving. The date-of-birth comment about DateResult wrappers and null handling goes on the date helper, where that logic now lives. The face-image comment about the name-dot-Image pattern and null pass-through goes on the image helper. The issue-date comment about sharing the unwrapping stays, reworded so it points at the shared helper instead of a copied block. The front/back comment about separate keys still holds and stays next to the front getter. The sides-match comment, about a missing flag reading as false, is still accurate and stays.

Both helpers are private and get @Nullable, to match how the public getters are annotated. No public signature changes. getDocumentBothSidesMatch keeps its existing annotation and return type. The helpers go just after that method and before getTitle, so the public getters stay grouped and the private plumbing sits right below the code that uses it.

No imports change. Date and DateResult are already imported for the date getters, and the helper uses exactly those types. Nullable is also already imported. No other file needs to change, because nothing outside this class can see the helpers or the new constants.

A test should fill a result holder with values under the exact literal keys listed above. It should check that each getter returns them: the Date inside a DateResult for both date getters, and the identical byte arrays for the three images. It should then clear the holder and check that all five return null and that getDocumentBothSidesMatch returns false. Writing the literal keys into the test, instead of reusing the new constants, is what pins the concatenated image keys to their current values.

The result is smaller in spirit even though the helpers carry doc comments. Each conversion is written once. Every key is a named constant. A future date or image field costs one constant and a one-line getter, and it cannot drift from the null-handling of the others.

@@ -23,6 +23,12 @@
     private static final String FIELD_COMBINED_SING_COB = "SingaporeIDCombinedCountryOfBirth";
     private static final String FIELD_COMBINED_SING_DOI = "SingaporeIDCombinedDateOfIssue";
     private static final String FIELD_COMBINED_SING_BG = "SingaporeIDCombinedBloodGroup";
+    private static final String FIELD_DOCUMENT_BOTH_SIDES_MATCH = "documentBothSidesMatch";
+
+    private static final String IMAGE_KEY_SUFFIX = ".Image";
+    private static final String IMAGE_NAME_FACE = "Face";
+    private static final String IMAGE_NAME_FRONT_FULL_DOCUMENT = "FrontSingaporeIDFullDocument";
+    private static final String IMAGE_NAME_BACK_FULL_DOCUMENT = "BackSingaporeIDFullDocument";
 
     /**
      * CREATOR is required for Parcelable and rebuilds the object through the private Parcel
@@ -97,10 +103,7 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // Dates are stored as DateResult wrappers. A null holder value yields null instead of
-        // throwing; otherwise the inner Date is returned.
-        DateResult dobDateResult = (DateResult) getResultHolder().getObject(FIELD_COMBINED_SING_DOB);
-        return  dobDateResult != null ? dobDateResult.getDate() : null;
+        return getDateField(FIELD_COMBINED_SING_DOB);
     }
 
     /**
@@ -130,9 +133,8 @@
      */
     @Nullable
     public Date getDocumentDateOfIssue() {
-        // Uses the same unwrapping as the date of birth, so an absent value gives null.
-        DateResult doiDateResult = (DateResult) getResultHolder().getObject(FIELD_COMBINED_SING_DOI);
-        return  doiDateResult != null ? doiDateResult.getDate() : null;
+        // Shares the date unwrapping with the date of birth, so an absent value gives null.
+        return getDateField(FIELD_COMBINED_SING_DOI);
     }
 
     /**
@@ -153,9 +155,7 @@
      */
     @Nullable
     public byte[] getEncodedFaceImage() {
-        // Image keys follow a name-dot-Image pattern and hold encoded bytes. The cast lets null
-        // through when nothing was stored.
-        return (byte[]) getResultHolder().getObject("Face.Image");
+        return getEncodedImage(IMAGE_NAME_FACE);
     }
 
     /**
@@ -167,7 +167,7 @@
     @Nullable
     public byte[] getEncodedFrontFullDocumentImage() {
         // The front and back full-document images are stored under separate keys.
-        return (byte[]) getResultHolder().getObject("FrontSingaporeIDFullDocument.Image");
+        return getEncodedImage(IMAGE_NAME_FRONT_FULL_DOCUMENT);
     }
 
     /**
@@ -178,7 +178,7 @@
      */
     @Nullable
     public byte[] getEncodedBackFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject("BackSingaporeIDFullDocument.Image");
+        return getEncodedImage(IMAGE_NAME_BACK_FULL_DOCUMENT);
     }
 
     /**
@@ -190,7 +190,34 @@
     public boolean getDocumentBothSidesMatch() {
         // A missing flag reads as false, so "no data" and "sides do not match" look the same to
         // callers.
-        return getResultHolder().getBoolean("documentBothSidesMatch", false);
+        return getResultHolder().getBoolean(FIELD_DOCUMENT_BOTH_SIDES_MATCH, false);
+    }
+
+    /**
+     * Reads a date field that is stored as a {@link DateResult} wrapper.
+     *
+     * @param key result holder key of the date field
+     * @return the unwrapped date, or null when nothing is stored under the key
+     */
+    @Nullable
+    private Date getDateField(String key) {
+        // Dates are stored as DateResult wrappers. A null holder value yields null instead of
+        // throwing; otherwise the inner Date is returned.
+        DateResult dateResult = (DateResult) getResultHolder().getObject(key);
+        return dateResult != null ? dateResult.getDate() : null;
+    }
+
+    /**
+     * Reads the encoded bytes of the image with the given name.
+     *
+     * @param imageName name of the image, without the key suffix
+     * @return the encoded byte array of the image, or null when nothing is stored
+     */
+    @Nullable
+    private byte[] getEncodedImage(String imageName) {
+        // Image keys follow a name-dot-Image pattern and hold encoded bytes. The cast lets null
+        // through when nothing was stored.
+        return (byte[]) getResultHolder().getObject(imageName + IMAGE_KEY_SUFFIX);
     }
 
 
